Every time the nearby filter dialog opens, it snaps back to "all genders, any age". Whatever the user picked before is not shown, so the dialog misrepresents the search that is in effect. Worse, closing the dialog without touching anything silently drops the old filter and reloads unfiltered. The dialog should open with the current gender and age band already selected, so dismissing it keeps them.

Today the filter dialog is built from a fresh view on every tap. Its listeners are attached in initPopListener, and the method then ends by unconditionally calling sexGroup.check(R.id.sexGroup_1) and ageGroup1.check(R.id.ageGroup1_1). Those checks fire the listeners, which write sex = "ALL" and empty minAge and maxAge. The dismiss listener then calls refreshData with those values. Suppose a user chose women aged 36–45, so sex is "F", minAge "36" and maxAge "45". If they reopen the dialog only to look and then close it, the request goes out with gender ALL and both age bounds empty. The chosen filter is lost without any warning, and the dialog never showed it in the first place.

What I want is for the dialog to select the buttons that match the current fields. The listeners then write back the same values, and dismissing without changes reloads with the filter unchanged. I keep the mechanism of checking buttons after the listeners are attached, because the listeners also empty nearbyDatas. That emptying is what keeps the reload on dismiss from appending page 0 after the old results, so I don't want to bypass it by setting radio state before attaching listeners. I add two small lookups. One maps sex to a sex button: "F" gives sexGroup_2, "M" gives sexGroup_3, and anything else gives sexGroup_1. The other maps minAge to an age button. minAge alone is enough, because only the radio listeners ever set it, and each band has a distinct lower bound: "" , "0", "26", "36", "46" and "56". Anything unrecognised falls back to the any-age button, which matches today's default.

The age buttons span two groups. The button chosen decides which group gets check: ageGroup2 for the 36–45, 46–55 and 56+ bands, and ageGroup1 otherwise. When ageGroup2 is checked, its listener calls ageGroup1.clearCheck(). On a fresh view nothing should be checked there, so that call probably does nothing. If it does fire with -1, the ageGroup1 listener's default branch leaves minAge and maxAge alone. Either way the values end up as the ageGroup2 listener wrote them. I compute both ids before calling check, so no listener side effect can influence the lookup. The closing comment in initPopListener currently says the filters reset to ALL and any age. That becomes false, so I rewrite it.

Here are two examples. With sex "M", minAge "56" and maxAge "": today the dialog shows ALL/any and a plain dismiss posts ALL, "", "". With the change it checks sexGroup_3 and ageGroup2_3, and dismiss posts M, "56", "". With the initial state of ALL and empty ages, both versions check sexGroup_1 and ageGroup1_1, so first-time behaviour is unchanged.

A test should open the dialog after setting a filter such as F with 46–55. It should assert that sexGroup_2 and ageGroup2_2 are checked and ageGroup1 has nothing checked. It should then dismiss and assert the request carries gender F, minAge 46 and maxAge 55. A second case should confirm the defaults on first open.

@@ -279,6 +279,43 @@
 	}
 
 	/*
+	 * Returns the sex button that matches the current sex value. Any other value falls back to
+	 * the ALL button.
+	 */
+	private int sexButtonId() {
+		if ("F".equals(sex)) {
+			return R.id.sexGroup_2;
+		}
+		if ("M".equals(sex)) {
+			return R.id.sexGroup_3;
+		}
+		return R.id.sexGroup_1;
+	}
+
+	/**
+	 * Returns the age button whose band starts at the current minAge. Each band has its own lower
+	 * bound, and an empty or unknown value falls back to the any-age button.
+	 */
+	private int ageButtonId() {
+		if ("0".equals(minAge)) {
+			return R.id.ageGroup1_2;
+		}
+		if ("26".equals(minAge)) {
+			return R.id.ageGroup1_3;
+		}
+		if ("36".equals(minAge)) {
+			return R.id.ageGroup2_1;
+		}
+		if ("46".equals(minAge)) {
+			return R.id.ageGroup2_2;
+		}
+		if ("56".equals(minAge)) {
+			return R.id.ageGroup2_3;
+		}
+		return R.id.ageGroup1_1;
+	}
+
+	/*
 	 * 弹出筛选框
 	 */
 	private void popFilter() {
@@ -387,10 +424,17 @@
 				nearbyDatas.clear();
 			}
 		});
-		// Checking the defaults on the new view fires the listeners. So each time the dialog
-		// opens, the filters reset to ALL and any age, and the list is emptied.
-		sexGroup.check(R.id.sexGroup_1);
-		ageGroup1.check(R.id.ageGroup1_1);
+		// Checking the buttons that match the current filters on the new view fires the
+		// listeners. So each time the dialog opens, it shows the filters already in effect, they
+		// are written back unchanged, and the list is emptied.
+		int sexId = sexButtonId();
+		int ageId = ageButtonId();
+		sexGroup.check(sexId);
+		if (ageId == R.id.ageGroup2_1 || ageId == R.id.ageGroup2_2 || ageId == R.id.ageGroup2_3) {
+			ageGroup2.check(ageId);
+		} else {
+			ageGroup1.check(ageId);
+		}
 	}
 
 	/**
